The announcement tests repeat avoidable work on their busiest paths. Every reply the frequency test builds starts a new Gson parser. The dialog poll also asks for the newest dialog twice per check, so it can return a different dialog than the one it checked. Both should be leaner and consistent.

The frequency test calls `response(id, frequency)` ten times, and each call runs `new Gson().fromJson(...)`. A fresh Gson keeps its own cache of type adapters. So every call works out again, by reflection, the adapters for `AnnouncementGetInfoResponse` and its nested data classes, then throws them away. That is the hot path of the first test. The dialog test waits with `AppStart.until`, and its supplier calls `ShadowDialog.getLatestDialog()` once for the `instanceof` check and again for the value it returns. The poll probably runs many times before the dialog appears, but only the pass that finds it does the lookup twice. Worse, the two reads are separate: if another dialog opens between them, the supplier passes the check on one dialog and hands back another.

For the parser I keep one static final Gson in the class and have `response` use it. Gson instances are safe to share, and the shared one keeps its adapters after the first call. I do not reuse one parsed reply object across calls. A fresh object per `canShowAnnouncement` call means the provider still has to match saved announcements by id, not by object identity, so the test checks no less than before. For the poll I read the newest dialog into a local once per pass. I test that local and return it, so the check and the result always concern the same dialog.

Nothing else changes. The JSON text, the ids, the frequency types and every assertion stay as they are, and so does the 10,000 ms limit on the poll. The helper's javadoc said it parses "with Gson", so I reword it to mention the shared instance, and I extend the poll's comment to say why it reads once.

Examples: `response(3, 3)` still yields a reply with id 3 and frequency type 3. On the first call the shared Gson builds its adapters, and later calls such as `response(4, 9)` reuse them instead of building a new parser. In a poll pass where the newest dialog is not an `AnnouncementBaseDialog`, the supplier returns null after one lookup instead of one. When the newest dialog is the announcement dialog, it returns that same instance after one lookup instead of two.

@@ -58,12 +58,18 @@
     }
 
     /**
-     * Builds a server reply the way the network layer parses it, with Gson: code 0000, a text
-     * announcement (type 1) whose id and frequency type vary, and content that carries an HTML
-     * bold tag.
+     * One Gson for every reply built below. A fresh instance would work out the type adapters of the
+     * reply classes again on each call; the shared one keeps them, and Gson is safe to share.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds a server reply the way the network layer parses it, with the shared Gson: code 0000, a
+     * text announcement (type 1) whose id and frequency type vary, and content that carries an HTML
+     * bold tag. Each call still returns a new object, so the provider must match replies by id.
      */
     private static AnnouncementGetInfoResponse response(int id, int frequency) {
-        return new Gson().fromJson("{\"code\":\"0000\",\"data\":{\"announcementInfoDTO\":{\"id\":" + id
+        return GSON.fromJson("{\"code\":\"0000\",\"data\":{\"announcementInfoDTO\":{\"id\":" + id
                 + ",\"announcementType\":1,\"announcementFrequencyType\":" + frequency + ",\"clickBehavior\":2,"
                 + "\"announcementTitle\":\"Maintenance\",\"announcementContent\":\"Servers are down <b>tonight</b>.\"}}}",
                 AnnouncementGetInfoResponse.class);
@@ -103,8 +109,12 @@
                 + "\"clickBehavior\":2,\"announcementTitle\":\"Maintenance\",\"announcementContent\":\"Servers are down <b>tonight</b>.\"}");
         AppStart app = new AppStart(null);
         // Polls for up to 10,000 ms until the newest dialog is the announcement dialog; the
-        // supplier returns null until then.
-        Dialog dialog = AppStart.until(() -> ShadowDialog.getLatestDialog() instanceof AnnouncementBaseDialog ? ShadowDialog.getLatestDialog() : null, 10_000);
+        // supplier returns null until then. Each poll reads the newest dialog once, so the check and
+        // the returned dialog are the same one even if another dialog opens between them.
+        Dialog dialog = AppStart.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AnnouncementBaseDialog ? latest : null;
+        }, 10_000);
         // Clears the queued announcement so that later requests in this run get none.
         ScreenEndpoints.putAnnouncement("com.wedobest.dl", null);
         Activity activity = app.game();
